With the new vehicle configuration, the odometer end field on entry screens shows 0 when no end reading is saved, even if the start reading and total distance are known. Prefill it with the matching reading so users need not add it up. Approval screens keep today's value.

The `ODOMETER_START` branch takes `mileageData?.odometerStart` and falls back to `selectedVehicle?.odometerStart`, so the start field is usually filled. The `ODOMETER_END` branch takes `mileageData?.odometerEnd` and falls back to 0. A user can therefore see a start of 1000 next to an end of 0, although a total distance of 120 already determines the end reading. The cause is that the end field's fallback is a constant that ignores the other two numbers.

I want the fallback to be start plus total distance. The start must be the same number that the start field shows, including the one taken from the vehicle, or the two fields could contradict each other. So I compute `odometerStart` once, right after the vehicle is chosen, and use it both for the start field and for `defaultOdometerEnd`. Deriving the end from the saved start alone would be simpler, but it would miss an entry whose start comes only from the selected vehicle.

With a vehicle start of 1000, a total of 120 and no saved end, the end field gets 0 today and will get 1120 on an entry screen. With a saved end of 1150 it gets 1150 both before and after, because the saved value still comes first. If the start or the total is null there is nothing to add, so the fallback remains 0. A total of 0 is a known value, so the end then equals the start. In approval mode I keep 0, since an approver should not be shown a calculated reading that the submitter never entered.

Visibility does not change, and neither does the value of the start field, which may still be null. Tests should pin down the derived end with a saved start and with a vehicle start, the precedence of a saved end, the 0 for a missing start or total, and the 0 in approval mode.

@@ -182,6 +182,15 @@
             }
         }
 
+        // Entry screens prefill a missing odometer end with start plus total distance, e.g. 1000
+        // and 120 give 1120. Approval mode keeps 0, so approvers never see a calculated reading.
+        val odometerStart = mileageData?.odometerStart ?: selectedVehicle?.odometerStart
+        val totalDistance = mileageData?.totalDistance
+        val defaultOdometerEnd =
+            if (!isApprovalMode && odometerStart != null && totalDistance != null)
+                odometerStart + totalDistance
+            else 0
+
         val mileageFieldWithSettings = MileageField.values().associateWith {
             when (it) {
                 // Branches without visibilityFlag rely on MileageFieldSetting's default for it.
@@ -217,15 +226,15 @@
                 MileageField.ODOMETER_START ->
                     MileageFieldSetting(
                         visibilityFlag = filteredVehicleList.isNotEmpty() && isCarMileage,
-                        value = FormFieldValue(
-                            integerValue = mileageData?.odometerStart
-                                ?: selectedVehicle?.odometerStart
-                        )
-                    )
+                        value = FormFieldValue(integerValue = odometerStart)
+                    )
+                // A saved odometer end wins over the calculated one.
                 MileageField.ODOMETER_END ->
                     MileageFieldSetting(
                         visibilityFlag = filteredVehicleList.isNotEmpty() && isCarMileage,
-                        value = FormFieldValue(integerValue = mileageData?.odometerEnd ?: 0)
+                        value = FormFieldValue(
+                            integerValue = mileageData?.odometerEnd ?: defaultOdometerEnd
+                        )
                     )
                 MileageField.BUSINESS_DISTANCE ->
                     MileageFieldSetting(
